The web page can hand only one message per call to the bridge. When a page wants to send several things at once, such as an answer followed by an audio request, it has to make separate calls. If it passes a JSON array instead, the whole thing is recorded as a parse failure and nothing happens. The bridge should also accept an array of message objects and route each one in order, exactly as if it had been sent alone. An element that is broken should be recorded and skipped without losing the elements after it. Single-object messages must behave exactly as they do today.

Today postMessage logs the raw text and then builds a JSONObject from it inside one try block. The switch on the "function" field sits in that same block, and one catch takes both JSONException and IllegalArgumentException. That means the only accepted shape is a single object. Text that opens with '[' fails the JSONObject constructor, the failure goes to recordException, and the call returns having done nothing. A page that batches its messages into an array therefore loses all of them silently, from its own point of view.

What I want is a second accepted shape: a top-level JSON array whose elements are ordinary message objects. Each element should go through exactly the same routing as a lone message. So the routing has to live somewhere both paths can reach. I will pull the switch into a private dispatch method that takes an already parsed JSONObject. postMessage then only decides which shape it was given and parses it.

To decide the shape, I check whether the trimmed text starts with '['. The alternative the code invites is to use JSONTokener.nextValue and branch on the parsed type. But the present lines build the object with new JSONObject(message), and I want single messages to go through exactly that constructor, so their behaviour and their recorded exceptions stay the same. An empty string, or anything else that does not open with '[', still reaches new JSONObject and fails there as before. A null message still throws from the concat in the log line before any of this runs, as it does now.

Error handling has to be split along the new seams. A malformed top-level object or array is a parse failure: it is recorded and the call ends. I keep JSONException only around the constructors. The decode failure from URLDecoder can only arise inside the getExplanation case, so dispatch keeps its own try with a catch for IllegalArgumentException alone. I can leave the switch at its current indentation inside that try, so the routing code itself does not move at all. Because dispatch records the decode failure itself, a batch loop calling dispatch keeps going after a bad formData element. Runtime exceptions from the view model calls are still not caught. They leave dispatch and then postMessage, and in a batch they stop the remaining elements. That matches today's rule that such exceptions escape the bridge, and the catch comment needs its wording updated to say they leave dispatch and postMessage.

Array elements that are not objects, such as a bare string, a number or null, make optJSONObject return null. I record those as a JSONException naming the element's index and skip them. That keeps the file's rule that failures are recorded rather than thrown, and it does not throw away well-formed neighbours. An empty array simply does nothing. Elements run strictly in array order, which matters if a page sends an answer and then asks for audio for the next item.

Some comments become wrong or incomplete. The header comment must describe the array shape and the skip-on-failure rule. The comment above postMessage must say that arrays are dispatched element by element. The getExplanation comment says decode failures are "caught below like malformed JSON". That remains roughly true, but malformed JSON is now caught in a different place, so I will say they are caught and recorded. I also need an import for JSONArray. JSONException is still used in both parse paths, so its import stays.

A first example: the message [{"function":"getAudio"},{"function":"submitAnswer"}]. Under the present lines, new JSONObject rejects it, one JSONException is recorded, and neither view model method is called. Under the new lines, the trimmed text starts with '[', so the array is parsed. onAudioRequest is called with the first element, then onFormDataReceived with the second, each with the held user, activity and web view.

A second example: [{"function":"getExplanation","formData":"%zz"},{"function":"getAudio"}]. Today this is again one recorded JSONException and nothing else. With the change, the first element reaches the getExplanation case, and URLDecoder throws IllegalArgumentException on the bad escape. dispatch records it and returns, and no coroutine is launched. The loop then dispatches the second element, so onAudioRequest still runs. A single-object message such as {"function":"getAudio"} takes the non-array branch and reaches onAudioRequest exactly as it does now.

For callers nothing changes in signature. postMessage keeps its name, parameter and throws clause, and the fragment registers the bridge the same way. The existing job test posts JSONObject(...).toString(), which always begins with '{', so it follows the unchanged single-object path.

New tests should pin down several cases. An array of two messages should call both view model methods in order. An empty array should call nothing and record nothing. A non-object element should be recorded and skipped while its neighbours still run. A bad percent escape in one element should not stop the next one. Text like "[{" that is not a valid array should be recorded with no view model call. A plain object with leading whitespace should still be handled as a single message.

@@ -3,7 +3,9 @@
  * field: audio requests and answers go straight to the view model, and explanation requests launch
  * a coroutine in the view model's scope with the URL-decoded formData. The held user, activity and
  * web view travel with every call. Parse and decode failures are recorded rather than thrown, and
- * unknown functions do nothing.
+ * unknown functions do nothing. A JSON array of such messages is routed element by element in
+ * order; an element that cannot be parsed or decoded is recorded and skipped without stopping the
+ * rest.
  */
 package app.webui;
 
@@ -28,6 +30,7 @@
 import nl.teltenix.child.model.User;
 import nl.teltenix.child.ui.viewmodels.ExercisesViewModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,15 +47,55 @@
         this.viewModel = viewModel;
     }
 
-    // Dispatches a JSON message from the page by its "function" field.
+    // Dispatches a JSON message from the page by its "function" field. A JSON array of such
+    // messages is dispatched element by element, in array order.
     @JavascriptInterface
     public final void postMessage(String message) throws UnsupportedEncodingException {
         String logMessage = "Received message from Webview: ".concat(message);
         if (logMessage != null) {
             FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).log(logMessage);
         }
+        // An array opens with '[' once leading whitespace is skipped; anything else is parsed as a
+        // single message object.
+        if (message.trim().startsWith("[")) {
+            dispatchBatch(message);
+            return;
+        }
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(message);
+            object = new JSONObject(message);
+        } catch (JSONException e) {
+            FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).recordException(e);
+            return;
+        }
+        dispatch(object);
+    }
+
+    // Dispatches each element of a JSON array of messages in array order. A malformed array is
+    // recorded and nothing runs. An element that is not an object is recorded and skipped, and an
+    // element whose formData cannot be decoded is recorded by dispatch, so later elements still run.
+    private void dispatchBatch(String message) throws UnsupportedEncodingException {
+        JSONArray messages;
+        try {
+            messages = new JSONArray(message);
+        } catch (JSONException e) {
+            FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).recordException(e);
+            return;
+        }
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject object = messages.optJSONObject(i);
+            if (object == null) {
+                FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE)
+                        .recordException(new JSONException("Batched message " + i + " is not an object"));
+                continue;
+            }
+            dispatch(object);
+        }
+    }
+
+    // Routes one message object by its "function" field.
+    private void dispatch(JSONObject object) throws UnsupportedEncodingException {
+        try {
             // optString gives "" when the key is missing, so such a message falls to default and
             // does nothing.
             String function = object.optString("function");
@@ -66,8 +109,8 @@
                         break;
                     case "getExplanation": {
                         // Decoding runs before the has check. A missing key decodes "" to "".
-                        // Malformed percent escapes throw IllegalArgumentException, caught below
-                        // like malformed JSON.
+                        // Malformed percent escapes throw IllegalArgumentException, caught and
+                        // recorded below.
                         String formData = URLDecoder.decode(object.optString("formData"), "UTF-8");
                         // For example formData "a%20b+c" decodes to "a b c", as URLDecoder also
                         // turns "+" into a space.
@@ -84,9 +127,9 @@
                         break;
                 }
             }
-        } catch (JSONException | IllegalArgumentException e) {
+        } catch (IllegalArgumentException e) {
             // Other runtime exceptions, such as from the view model calls, are not caught and
-            // leave postMessage.
+            // leave dispatch and postMessage, ending any batch in progress.
             FirebaseCrashlyticsKt.getCrashlytics(Firebase.INSTANCE).recordException(e);
         }
     }
